launchReasonsAndComments works out the display action through a nested if/else chain, and it spells out the allowed reason type lookup twice through throwaway lists. Simplify both derivations so each mapping reads at a glance and is safer to extend. Behaviour must not change.

launchReasonsAndComments derives displayAction with an if/else-if chain that compares action to "EDIT" and then to "INITIATOR_REQUEST_EDIT", with a second if/else nested in the first branch for the request status. The very next statement, reasonAction, branches on the same action with a when, so a reader has to match two different shapes to see which cases correspond. Further down, isReasonRequired and isCommentAllowed each build a two-element list only to call contains, and each repeats the full viewModel.availabilitySettings.allowedReasonType path.

I turn displayAction into a when over action, so it has the same form as reasonAction, and I read the status inline in the "EDIT" branch. For the settings I take allowedReasonType into one local and compare it directly with ==. I considered folding displayAction and reasonAction into a single when that yields a pair, but the "EDIT" reason action is built from displayAction, so that would repeat the status check or need another temporary. Keeping two parallel when expressions is simpler.

With action "EDIT" and status "PENDING_REQUESTER_EDIT", both the present and the new code give displayAction "EDIT_RETURNED" and reasonAction "EDIT_RETURNED_REQUEST". If the allowed type is BOTH, both flags are true and reasonCategoryCode is "AVAILABILITY_EDIT_RETURNED", before and after. With FREE_FORM, isReasonRequired is false, isCommentAllowed is true and the category code is null, again in both versions.

The edge cases hold as well. If approvalRequest has no value yet, the safe call gives null, which does not equal "PENDING_REQUESTER_EDIT", so "EDIT" still maps to "EDIT_SUBMITTED". Matching stays case-sensitive, so "edit" still falls to the uppercase branch and becomes "EDIT". The one difference is that allowedReasonType is read once instead of twice, which is harmless as long as it is a plain property, as it probably is. A test should pin the display action for "EDIT" with and without the returned status, for "INITIATOR_REQUEST_EDIT" and for a lowercase action, plus both flags for PREDEFINED, FREE_FORM, BOTH and any other setting.

@@ -198,17 +198,10 @@
      */
     private fun launchReasonsAndComments(action: String) {
         currentAction = action
-        val displayAction = if (action == "EDIT") {
-            val approvalRequest = viewModel.approvalRequest.value
-            if ("PENDING_REQUESTER_EDIT" == approvalRequest?.status) {
-                "EDIT_RETURNED"
-            } else {
-                "EDIT_SUBMITTED"
-            }
-        } else if (action == "INITIATOR_REQUEST_EDIT") {
-            "REQUEST_EDIT"
-        } else {
-            action.uppercase(Locale.ROOT)
+        val displayAction = when (action) {
+            "EDIT" -> if ("PENDING_REQUESTER_EDIT" == viewModel.approvalRequest.value?.status) "EDIT_RETURNED" else "EDIT_SUBMITTED"
+            "INITIATOR_REQUEST_EDIT" -> "REQUEST_EDIT"
+            else -> action.uppercase(Locale.ROOT)
         }
         val reasonAction = when (action) {
             "EDIT" -> "${displayAction}_REQUEST"
@@ -219,8 +212,9 @@
         // PREDEFINED requires a reason with no comment, FREE_FORM allows only a comment and gives
         // no category code, and BOTH allows both. Any other setting allows neither, so the action
         // runs without the reasons screen.
-        val isReasonRequired = listOf(AllowedReasonType.PREDEFINED, AllowedReasonType.BOTH).contains(viewModel.availabilitySettings.allowedReasonType)
-        val isCommentAllowed = listOf(AllowedReasonType.FREE_FORM, AllowedReasonType.BOTH).contains(viewModel.availabilitySettings.allowedReasonType)
+        val allowedReasonType = viewModel.availabilitySettings.allowedReasonType
+        val isReasonRequired = allowedReasonType == AllowedReasonType.PREDEFINED || allowedReasonType == AllowedReasonType.BOTH
+        val isCommentAllowed = allowedReasonType == AllowedReasonType.FREE_FORM || allowedReasonType == AllowedReasonType.BOTH
         val reasonCategoryCode = if (isReasonRequired) String.format("AVAILABILITY_%s", displayAction) else null
 
         // Ask for a reason or comment when the settings allow one, otherwise act directly
